DesCrypJsonFile can only encrypt and decrypt text. Both encoding methods take a String, and decode always turns the decrypted bytes into a UTF-8 string. Content that is not valid UTF-8, such as audio, images or a JSON file in another charset, is therefore damaged on the way through and cannot be recovered.

Callers should be able to encrypt raw bytes, in either the standard or the URL-safe Base64 form, and get exactly the same bytes back when decrypting. Everything that works with strings today must keep its signatures, its results and its way of reporting errors.

Today the plaintext side of this class is String only. encode and encodeSafe both take a String and hand datasource.toByteArray() to cipher.doFinal, which means UTF-8. decode obtains cipData, which is already a byte array, and then, after two log lines, returns IOUtils.toString(cipData, "UTF-8"). The cipher itself works on bytes, so the restriction to text comes only from the method boundaries.

The damage is easy to show with the three bytes FF D8 FF. To use encode now, a caller first has to make a String from them, and reading them as UTF-8 gives three U+FFFD replacement characters. encode then encrypts the nine bytes EF BF BD EF BF BD EF BF BD, and decode returns the three replacement characters. Even if the ciphertext had been made correctly elsewhere, decode would still return those replacement characters, because it converts cipData to UTF-8 text before the caller can reach it.

With the new lines, encode accepts a ByteArray and passes it to doFinal untouched, and decodeBytes returns cipData before any charset is applied. FF D8 FF goes in and FF D8 FF comes out. Assuming the provider's usual padding to 8-byte blocks, those three bytes become one block, so the standard Base64 text has 12 characters including one "=" and the URL-safe text has 11 characters without it. For a plain string such as "unit1", encodeSafe encrypts the same five UTF-8 bytes as before and applies the same encodeBase64URLSafe call, so its 11-character result does not change.

I considered letting CODE_TYPE, or another charset setting, control the plaintext as well. That would help with a JSON file in a different charset, but not with audio or images, which have no charset at all. It would also be risky to give CODE_TYPE a second meaning, since it already decides how the secret becomes key bytes. Working in bytes covers both needs, because a caller with an unusual charset can do that conversion itself.

For the encoding side I want one place that does the work. The header comment says encode and encodeSafe differ only in the Base64 alphabet, so byte versions of both would mean either a third and fourth copy of the cipher setup or more delegation than necessary. Instead, the byte overload of encode gets a urlSafe parameter that defaults to false. encode for strings calls it with the default, and encodeSafe calls it with true, which makes its own copy of the setup unnecessary. Java code does not see Kotlin default arguments, so a Java caller of the byte overload has to pass the flag explicitly.

Error handling stays as it is for each direction. The byte overload keeps the catch of Throwable, prints the stack trace and returns null, and encodeSafe inherits exactly that. The only step that moves outside the try is datasource.toByteArray(), and converting a String to UTF-8 does not fail on any content, since an unpaired surrogate is simply replaced. decodeBytes carries the same Throws annotation as decode and lets a cipher exception reach the caller.

decode becomes a thin layer over decodeBytes. The first log line moves with the cipher work, and the second stays in decode, so a call to decode still logs both messages in the same order, while decodeBytes alone logs only the first. Existing callers construct the class with a secret and a charset and pass strings to encodeSafe and decode. Neither the constructor nor those signatures change, so these calls compile and behave as before. The header comment needs to mention bytes and the second decoding method.

A test should round-trip all 256 byte values through encode and decodeBytes, once with urlSafe false and once with it true, and also an empty array. It should check that encodeSafe of a string equals encode of its UTF-8 bytes with urlSafe true, and that this text contains no "+", "/" or "=". It should also confirm that a secret shorter than eight bytes still gives null when encoding and an exception from both decode and decodeBytes.

@@ -1,8 +1,8 @@
 /*
- * Turns strings into Base64 text of DES ciphertext and back, with a key built from Secret encoded
- * in the CODE_TYPE charset. Each method builds its key and cipher afresh, so an instance holds no
- * cipher state and calls can come in any order. encode and encodeSafe differ only in the Base64
- * alphabet and return null on any error, while decode throws instead.
+ * Turns strings or raw bytes into Base64 text of DES ciphertext and back, with a key built from
+ * Secret encoded in the CODE_TYPE charset. Each call builds its key and cipher afresh, so an
+ * instance holds no cipher state and calls can come in any order. encode and encodeSafe differ only
+ * in the Base64 alphabet and return null on any error, while decode and decodeBytes throw instead.
  */
 package com.fenritec.component.utils
 
@@ -22,6 +22,13 @@
      * 加密
      */
     fun encode(datasource: String): String? {
+        return encode(datasource.toByteArray())
+    }
+
+    /**
+     * 加密原始字节，urlSafe 为 true 时使用 URL 安全的 Base64
+     */
+    fun encode(datasource: ByteArray, urlSafe: Boolean = false): String? {
         try {
             val random = SecureRandom()
             // DESKeySpec uses only the first 8 bytes of the secret and throws InvalidKeyException
@@ -37,7 +44,9 @@
             // 现在，获取数据并加密
             // 正式执行加密操作
 
-            return IOUtils.toString(Base64.encodeBase64(cipher.doFinal(datasource.toByteArray())), "UTF-8")
+            val cipData = cipher.doFinal(datasource)
+            val baseData = if (urlSafe) Base64.encodeBase64URLSafe(cipData) else Base64.encodeBase64(cipData)
+            return IOUtils.toString(baseData, "UTF-8")
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -47,10 +56,10 @@
     }
 
     /**
-     * 解密
+     * 解密为原始字节，不做字符集转换
      */
     @Throws(Exception::class)
-    fun decode(src: String?): String {
+    fun decodeBytes(src: String?): ByteArray {
         // DES算法要求有一个可信任的随机数源
         val random = SecureRandom()
         // 创建一个DESKeySpec对象
@@ -70,6 +79,15 @@
         val cipData = cipher.doFinal(baseData)
 
         ZDLog.d(TAG, "baseData = $baseData  cipData =$cipData")
+        return cipData
+    }
+
+    /**
+     * 解密为字符串
+     */
+    @Throws(Exception::class)
+    fun decode(src: String?): String {
+        val cipData = decodeBytes(src)
         ZDLog.d(TAG, "test Data 7yi.er.san.si.wu = ${encodeSafe("7yi.er.san.si.wu")}  6bo.shang.zhong.xia.shi =${encodeSafe("6bo.shang.zhong.xia.shi")}")
         // Reads the decrypted bytes as UTF-8, which matches how encode turned the plaintext into
         // bytes.
@@ -80,26 +98,7 @@
 
 
     fun encodeSafe(datasource: String): String? {
-        try {
-            val random = SecureRandom()
-            val deskey = DESKeySpec(Secret.toByteArray(charset(CODE_TYPE)))
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val key = keyFactory.generateSecret(deskey)
-            // Cipher对象实际完成加密操作
-            val cipher = Cipher.getInstance("DES")
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, key, random)
-            // 现在，获取数据并加密
-            // 正式执行加密操作
-
-            return IOUtils.toString(Base64.encodeBase64URLSafe(cipher.doFinal(datasource.toByteArray())), "UTF-8")
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        return null
+        return encode(datasource.toByteArray(), true)
     }
 
 
